The rounded image view can only round all four corners by the same amount, or none of them. When an image sits flush against something else, such as a picture at the top of a card with text directly below, the lower corners are cut as well and leave notches where the image should meet its neighbour. Callers should be able to choose which corners are rounded, with the others staying square, and a change of that choice should show without further action. Views that state no choice must look exactly as they do today.

The view builds its rounding out of a mask. It sets the drawable's paint to black, draws a round rectangle covering the view into an offscreen layer, and the image is then kept only where that mask has pixels. The shape of the mask therefore decides the shape of the picture, and today it comes from one call, canvas.drawRoundRect(rectF, radius, radius, paint). That call takes one horizontal and one vertical radius and applies them to every corner, so there is nowhere to say that the bottom should stay square.

The only setting is mCornerRadius, which turns rounding on or off for the whole view. A caller who wants a banner with a rounded top has to accept notches at the bottom, or make the view taller and hide the lower edge behind something else. That workaround also shifts how the image is scaled and cropped, so it is a poor substitute for a real option.

I keep the radius as a single value and add a separate choice of corners: four booleans, all true from the start, set through setRoundedCorners in clockwise order from the top left. Four independent radii would be more general, but they would raise the question of what setCornerRadius and getCornerRadius mean once the corners differ. With booleans those two keep their meaning, and the choice of corners only says where the radius applies. The names are physical left and right, so a right-to-left layout does not swap them.

For the drawing, Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. An unselected corner gets 0 for both. The path is filled with the same black paint at the same point where the round rectangle is drawn now, so the colour handling and the SRC_IN step that follow need no change. I considered drawing the full round rectangle and then filling small squares over the unwanted corners, but with antialiasing on and radii that may be shrunk to fit, overlapping shapes are harder to get right than one path.

When all four corners are selected I keep calling drawRoundRect and do not send everything through the path. The two should produce the same shape, but edge antialiasing could differ slightly between them, and existing screens have no reason to risk that. The ad view sets a radius of 10 on its icon and states no corner choice, so it stays on the very same call. It also avoids allocating a Path on each draw in the common case.

Take a view of 200 by 100 pixels with radius 10 on a density-2 screen, which makes the radius 20 pixels. Under the present lines a pixel near the bottom left, at about (1, 98), falls outside the mask and is dropped, just like its counterpart at the top. With setRoundedCorners(true, true, false, false) the radii become 20, 20, 20, 20, 0, 0, 0, 0: the top pixel is still dropped while the bottom one is inside the mask and stays. With (true, true, true, true) the result is what it is today.

Some edges are worth settling. With all four corners off, every radius is 0 and the mask is the full rectangle of the view, so the image shows with square corners. On a view 30 pixels high, a 20-pixel radius on all corners has to be shrunk to fit, whereas with only the top rounded there is room for the full 20 pixels; I expect the platform to do that scaling in both calls. The new setter calls invalidate, because a choice made after the first draw would otherwise wait for some unrelated redraw. setCornerRadius keeps its documented behaviour of not invalidating.

A test should draw the view with an opaque bitmap into a bitmap-backed canvas and read the alpha near each corner. It should cover the untouched default, where all four are transparent, then only the top pair, then a single corner such as bottom right to catch a mix-up in the order of the radii, and finally none. The header comment also has to mention the choice of corners, since it describes the clip as a plain rounded rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap drawable clipped to a rounded rectangle the size of the view, with mCornerRadius
- * given in dp and scaled by the screen density. Any other drawable, or a radius of 0 or less, is
+ * given in dp and scaled by the screen density. All four corners are rounded unless
+ * setRoundedCorners picks fewer. Any other drawable, or a radius of 0 or less, is
  * drawn as a plain ImageView. The clipping draws a black rounded mask into an offscreen layer,
  * then draws the image through the same paint with SRC_IN, so only pixels inside the mask remain.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,6 +30,12 @@
 	 * next redraw.
 	 */
 	private int mCornerRadius = 0;
+
+	// Corners that take the radius; the others stay square.
+	private boolean mRoundTopLeft = true;
+	private boolean mRoundTopRight = true;
+	private boolean mRoundBottomRight = true;
+	private boolean mRoundBottomLeft = true;
 
 	public RoundCornerNetworkImageView(Context context) {
 		this(context, null);
@@ -71,7 +79,7 @@
 		// Only the mask's alpha matters to SRC_IN; the paint's original colour is put back
 		// straight after.
 		paint.setColor(Color.BLACK);
-		canvas.drawRoundRect(rectF, radius, radius, paint);
+		drawMask(canvas, rectF, radius, paint);
 		paint.setColor(color);
 
 		Xfermode xfermode = paint.getXfermode();
@@ -88,6 +96,37 @@
 		canvas.restoreToCount(unchecked);
 	}
 
+	private void drawMask(Canvas canvas, RectF rectF, float radius, Paint paint) {
+		if (mRoundTopLeft && mRoundTopRight && mRoundBottomRight && mRoundBottomLeft) {
+			canvas.drawRoundRect(rectF, radius, radius, paint);
+			return;
+		}
+
+		float topLeft = mRoundTopLeft ? radius : 0;
+		float topRight = mRoundTopRight ? radius : 0;
+		float bottomRight = mRoundBottomRight ? radius : 0;
+		float bottomLeft = mRoundBottomLeft ? radius : 0;
+		// An x and a y radius per corner, clockwise from the top left.
+		float[] radii = {topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+		Path path = new Path();
+		path.addRoundRect(rectF, radii, Path.Direction.CW);
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Picks the corners that take the corner radius, clockwise from the top left; a corner passed
+	 * as false stays square. Until this is called all four are rounded. Redraws the view.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		mRoundTopLeft = topLeft;
+		mRoundTopRight = topRight;
+		mRoundBottomRight = bottomRight;
+		mRoundBottomLeft = bottomLeft;
+		invalidate();
+	}
+
 	public void setCornerRadius(int cornerRadius) {
 		this.mCornerRadius = cornerRadius;
 	}
